When someone picks the team-wide option in the person picker, the sample report loads for that team, but the choice is not kept. Changing the time span afterwards reloads the report with "-1" instead of the team's roll, and tapping one of the three totals opens the detail screen with "-1" as well. The charts and the detail list can then show a different group than the one the user chose. The team-wide choice should persist, like a single-person choice does, until the user picks something else. It should apply to time-span reloads and to the detail screens.

The fragment tracks its query in a few fields. `user` holds the selected person id, or -1. `year` and `month` are fixed at start-up, and `sample_time` holds the span. There is also `analysisRoll`, which is only used once: the first load in `initData` sends it, and its comment says it is never reassigned. The time-span reload rebuilds the roll argument from `String.valueOf(user)`, and so does the "analysisRoll" extra that `startDetails` puts into the intent for `ClientDetailsActivity`.

That works for a single-person pick. `getPersonData(id)` stores `user = id` and queries with the id as text, so a later time change sends the same text. The team-wide path is different. `getAllData(roll)` sets `user = -1` and queries with the picker's `roll`, but it stores that roll nowhere. The settingTime callback then queries with `String.valueOf(user)`, which is "-1", and the detail screen gets "-1" too. The comment in `showSettingTime` even says this: after getAllData the query sends "-1". So the team selection lasts for exactly one request.

The fix is to give `analysisRoll` the job its name already suggests. It becomes the stored roll for the current selection. A person pick sets it to the id as text, a team-wide pick sets it to the picker's roll, and it starts as "-1" as it does now. `user` stays, because `showChangePerson` still hands it to `setUserId` so the picker can mark the current person. Its field comment changes to say that is now its only role. The class header names `user` among the fields that hold the current query, so that sentence has to name `analysisRoll` instead.

I also want one place that issues the report query. Today the call `mPresenter.sampleAnalysis(..., year, month, sample_time)` is written out four times with different first arguments. One copy has to reach the month field through `SampleFragment.this.month`, because the callback's `month` parameter hides it. I will add a small private `loadSampleData()` that sends `analysisRoll`, `year`, `month` and `sample_time`. The first load, both picker callbacks and the time callback all call it. This keeps them from drifting apart again, and it removes the shadowing problem, since the helper reads the field directly. The comment about `SampleFragment.this` then becomes false, so it gets rewritten.

Another option would be to keep building the roll from `user` and add a separate string only for the team case, with a branch at each call site. That spreads the "which selection is active" decision over three places. A single string that always holds what the server should receive is simpler, and `startDetails` can pass it straight through.

An example with a team-wide pick: the picker calls `getAllData("2")`, and the user then picks a 6-month span. Today that sends ("2", year, month, "3") first, then ("-1", year, month, "6"), and a tap on a total puts "-1" into the intent. With the stored roll, the second query is ("2", year, month, "6") and the intent carries "2". For a person pick with id 15 followed by a 12-month span, both versions send "15" and the intent gets "15". Before any pick, both send "-1" on the first load and in the intent. Only the team-wide path behaves differently.

Edge cases are few. If the picker ever passed a null roll, the old code already sent it to the presenter for that one query. Now it would also be kept and put into the intent as a null string extra. That is probably harmless for a `getStringExtra` reader, but I do not guard against it, since the picker's contract presumably never gives null. Picking a person after a team-wide pick overwrites `analysisRoll` with the id. Picking team-wide again overwrites it with the new roll. No stale value survives a pick. `year` and `month` remain fixed, as before.

Nothing outside the fragment changes shape. `DataFragment` still builds it with the no-argument constructor. The generated view binding still binds the same fields, because no `@BindView` member is touched. The extras keep their keys: "title", "type", "time", "analysisRoll". Only the value of "analysisRoll" differs after a team-wide pick, which is the intent of the task. The presenter signature is used exactly as before.

A test should pin three things. After `getAllData("2")` and then a time change to "6", the presenter sees "2" as the roll, not "-1". `startDetails` after that same sequence puts "2" in the "analysisRoll" extra. After `getPersonData(15)` the roll is "15" for both the query and the intent, so the existing person behaviour does not regress. A fresh fragment should still send "-1" on its first load.

The resulting shape is this. One helper queries with the stored filters. Both picker callbacks update `analysisRoll` before calling it. The time callback just updates the span and calls it, and the detail intent reads `analysisRoll`. The field, header and inline comments are updated to match.

@@ -3,7 +3,7 @@
  * picks a person or a time span. Once the activity exists, initData asks the presenter for the
  * first report and builds the person picker from team data kept in shared preferences. The
  * presenter answers through sampleAnalysisSuccess, which fills the three totals and rebuilds the
- * chart. The fields user, year, month and sample_time hold the current query, and every reload and
+ * chart. The fields analysisRoll, year, month and sample_time hold the current query, and every reload and
  * every detail screen reads them, so the pickers update them before querying. Tapping a total
  * opens ClientDetailsActivity with a type code and the current filters.
  */
@@ -101,12 +101,13 @@
      */
     private List<BarEntry> sampleChartHistory = new ArrayList<>();
     /**
-     * Selected person id, or -1 when no single person is chosen; sent as text in later queries and
-     * detail intents.
+     * Selected person id, or -1 when no single person is chosen; handed to the person picker so it
+     * can mark the current selection.
      */
     private int user = -1;
     /**
-     * Never reassigned here, so the first load queries with "-1".
+     * Roll sent with every query and to the detail screen: "-1" until a pick, the person id as text
+     * after a person pick, or the picker's roll string after a team-wide pick.
      */
     private String analysisRoll = "-1";
 
@@ -132,7 +133,7 @@
         month = TimeUtils.getMonth();
         // The first report is requested before the picker exists; its result arrives later through
         // sampleAnalysisSuccess.
-        mPresenter.sampleAnalysis(analysisRoll, year, month, sample_time);
+        loadSampleData();
 
         SharedPreferences team = getContext().getSharedPreferences("team", Context.MODE_PRIVATE);
         String teamListData = team.getString("teamData", null);
@@ -192,15 +193,18 @@
                 // Stored before querying so later time changes and detail screens use the same
                 // person.
                 user = id;
-                mPresenter.sampleAnalysis(String.valueOf(id), year, month, sample_time);
+                analysisRoll = String.valueOf(id);
+                loadSampleData();
                 changePersonPopWindow.dismiss();
             }
 
             @Override
             public void getAllData(String roll) {
-                // Resets to -1 while this query uses the roll string supplied by the picker.
+                // Clears the single-person selection and keeps the picker's roll so later time
+                // changes and detail screens stay team-wide.
                 user = -1;
-                mPresenter.sampleAnalysis(roll, year, month, sample_time);
+                analysisRoll = roll;
+                loadSampleData();
                 changePersonPopWindow.dismiss();
             }
         });
@@ -215,24 +219,32 @@
             public void settingTime(String month) {
                 mSampleScreenTimeTv.setText(month + "个月");
                 sample_time = month;
-                // The callback's month parameter hides the field, so the field is reached through
-                // SampleFragment.this; user goes as text, so after getAllData this sends "-1".
-                mPresenter.sampleAnalysis(String.valueOf(user), year, SampleFragment.this.month, sample_time);
+                // Reloads with the stored roll; the helper reads the month field directly, which
+                // the callback's month parameter would otherwise hide.
+                loadSampleData();
                 settingTimePopupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Extras carry the title, type code, current time span and the selected user as text, for
-     * example "-1" before any person is picked.
+     * Queries with the current roll, year, month and time span; every reload goes through here so
+     * all of them send the same filters.
+     */
+    private void loadSampleData() {
+        mPresenter.sampleAnalysis(analysisRoll, year, month, sample_time);
+    }
+
+    /**
+     * Extras carry the title, type code, current time span and the current roll, for example "-1"
+     * before any pick or the picker's roll string after a team-wide pick.
      */
     public void startDetails(String title, int type){
         Intent detailsIntent = new Intent(getActivity(), ClientDetailsActivity.class);
         detailsIntent.putExtra("title",title);
         detailsIntent.putExtra("type",type);
         detailsIntent.putExtra("time",sample_time);
-        detailsIntent.putExtra("analysisRoll",String.valueOf(user));
+        detailsIntent.putExtra("analysisRoll",analysisRoll);
         startActivity(detailsIntent);
     }
 
